Two of the constructors in ImageItemPosition rewrite the rectangles passed to them. The thumbnail one moves the caller's on-screen rect and keeps that same object as its bounds. The decoded-size one scales the caller's crop rect in place. A rect that is used again therefore no longer describes what the caller measured, and building a second thumbnail position from it gives a different size and place. Both constructors should leave the rects they are given untouched. The bounds and ratios computed from a fresh rect must stay exactly as they are today. Callers will notice only that their rects keep their values.

The thumbnail constructor starts by subtracting the status bar height from fromRect.top and fromRect.bottom, then assigns fromRect to bounds. From then on the two names refer to one object. The screen-ratio adjustment and the crop offset further down also write to fromRect, so the caller's measured rectangle can end up carrying three kinds of shift it never asked for.

The constructor that takes a decoded size and an orientation has a milder form of the same habit. It multiplies all four edges of rect by the scale it has worked out. When the caller supplied a usable crop, that is the caller's object; when the crop is null or has zero width, rect has already been replaced by a local square and nobody outside is affected. So whether the argument is rewritten depends on its contents, which is a poor thing for a caller to have to know.

This matters because the rects really are shared. GalleryViewer passes itemPositionRect both to the default-square constructor and to the thumbnail one, and passes the same rect as the thumbnail constructor's crop and as the end position's crop. The result of each construction can therefore depend on which ones ran earlier.

A worked case shows the size of the effect. Take a short edge of 1080, a content height of 1800, a status bar of 60, a 400x300 image, no crop, and a thumbnail at left 100, top 700, right 300, bottom 900. The present lines first move top and bottom to 640 and 840. The fitted size is 266x200, the wide side wins, and the top goes up by about 121.7, which truncates to 518. The bounds are 100, 518, 300, 840, and so is the caller's rect.

Building the same position again from that rect goes badly. Top and bottom become 458 and 780, so the height is now 322 instead of 200. The fitted width becomes 429, the display width ratio rises from about 0.246 to about 0.397, and the top lands at 261. With the new lines the caller's rect still reads 100, 700, 300, 900 after the first call, so the second call gives 518 and 0.246 again.

The crop rect behaves differently, and I should not overstate it. With a 1000x2000 image on a 1080x1920 screen and content 1800, a crop of 0, 500, 1000, 1500 is rewritten to 0, 450, 900, 1350. A second construction then finds a scale of 1 and reaches the same bounds, 90, 150, 990, 1050. The damage is that the rect has silently changed from image units to fitted pixels, with fractions cut off, so anything else reading it as an image crop is misled. Under the new lines the bounds are identical and the crop keeps 0, 500, 1000, 1500.

One alternative is to leave the class alone and have every caller pass a fresh Rect. That puts the burden on whoever forgets, and nothing in the constructor signatures hints at it. Another is to copy each argument on entry and leave the rest of the arithmetic as it stands. That would work, but the decoded-size constructor would still juggle rect, finalRect and an empty bounds filled edge by edge, with one variable changing units halfway through. I prefer to give each stage its own value there, so that there is no moment at which writing to the argument is convenient.

For the thumbnail path, a small helper builds the shifted rectangle from fromRect's edges, and bounds holds the result. The later adjustments can stay inline, because they now act on a Rect owned by the position. Their order has to stay: the left edge may move before the crop ratio is taken from the width, and that ratio must keep using the widened value. I only change which object they act on.

In the decoded-size path the fitted image and the default crop turn out to be the same calculation. Both centre a box in an area, with Math.round applied to each of the four edges, once for newWidth by newHeight in the short edge by content height, and once for a square of the shorter side within the image. One helper can serve both without altering a rounding step. Scaling the crop becomes a second helper that returns a new Rect, and bounds is that result moved by the left and top of the fitted image.

Rounding is where a rewrite like this goes wrong quietly. A compound assignment such as rect.top *= scale on an int field multiplies in float and then casts back to int, truncating towards zero. The helpers therefore write that cast out explicitly rather than using Math.round. The status bar shift gets the same explicit cast, since its height is held as a float there today. Where Rect.offset replaces separate additions, the operands are already ints, so all four edges move exactly as before and the width used for topAbate is unchanged.

I also keep the capped case as it is: when the fitted height exceeds the content height, newHeight is set to content_height itself, not recomputed as a product that might differ in the last bit. The unknown-size case still gives a square of the short edge at the origin. A null or zero-width crop still falls back to the centred square, and a null fromRect still fails on the first field read, because the helper reads its edges directly instead of handing it to the Rect copy constructor.

The one thing that changes for callers is the side effect, and it goes beyond the moment of construction. Today a later change made through getBounds on a thumbnail position also reaches the caller's rect; afterwards it does not. I do not expect anyone to want that link, but GalleryViewer still has to be checked for any place that reads itemPositionRect after building imagePosition and counts on content coordinates. setBounds probably deserves no change here, as handing over a Rect explicitly is another matter.

A test should build the thumbnail position twice from one Rect and require equal bounds and ratios, and also assert that the Rect still equals a copy taken beforehand. It should do this for a wide image, for a tall one that takes the newLeft branch, and with a crop whose left and top are not zero. A further assertion should change the result of getBounds and confirm that the argument does not follow.

For the decoded-size constructor the test should pin the bounds 90, 150, 990, 1050 from the example, both with the explicit crop and with null, since the two describe the same square. It should check that the explicit crop is unaltered afterwards, and include a crop whose scaled edges are fractional, so that replacing truncation with rounding would fail. The screen figures come from EnvUtil, so the test probably needs a way to fix them first.

@@ -3,7 +3,9 @@
  * short edge, long edge or content height reported by EnvUtil. One constructor handles a default
  * square rect, one a thumbnail rect with known image size and an optional crop, and one a decoded
  * image size with EXIF orientation and an optional crop rect. writeToParcel writes only width,
- * height, offsetX and offsetY; bounds and the ratios are not written.
+ * height, offsetX and offsetY; bounds and the ratios are not written. The thumbnail and
+ * decoded-size constructors only read the rects they are given and keep bounds in a Rect of their
+ * own.
  */
 package com.tencent.albummanage.module.preview;
 
@@ -61,23 +63,20 @@
     public ImageItemPosition(float width, float height, Rect fromRect, Rect fullRect) {
         float short_edge = EnvUtil.getShortEdge();
         float content_height = EnvUtil.getContentHeight();
-        float status_bar_height = EnvUtil.getStatusBarHeight();
-        // The caller's fromRect is changed in place and stored as bounds, so every later shift in
-        // this constructor is visible to the caller too.
-        fromRect.top -= status_bar_height;
-        fromRect.bottom -= status_bar_height;
-        bounds = fromRect;
-
-        widthRatio = fromRect.width() / short_edge;
+        // Every later shift acts on bounds, which belongs to this position; fromRect keeps the
+        // on-screen coordinates the caller measured.
+        bounds = toContentCoordinates(fromRect, EnvUtil.getStatusBarHeight());
+
+        widthRatio = bounds.width() / short_edge;
         float newWidth = 0;
         float newHeight = 0;
         // The shorter image side is fitted to the rect; for example, a 400x300 image in a 200x200
         // rect gives newHeight 200 and newWidth (int)(266.7), which is 266.
         if (width > height) {
-            newHeight = fromRect.height();
+            newHeight = bounds.height();
             newWidth = (int) (newHeight * width / height);
         } else {
-            newWidth = fromRect.width();
+            newWidth = bounds.width();
             newHeight = (int) (newWidth * height / width);
         }
 
@@ -90,17 +89,17 @@
         // about 121.
         if (left_ratio >= top_ratio) {
             float newTop = (newWidth * content_height / short_edge - newHeight) / 2;
-            fromRect.top -= newTop;
+            bounds.top -= newTop;
         } else {
             float newLeft = (newHeight * short_edge / content_height - newWidth) / 2;
-            fromRect.left -= newLeft;
+            bounds.left -= newLeft;
         }
         // The crop offset is scaled from full-image units to rect units; a null or zero-width
-        // fullRect skips this and the division.
+        // fullRect skips this and the division. The width is the one left by the shift above.
         if(fullRect != null && fullRect.width() > 0) {
-            float ratio = (float)fromRect.width() / fullRect.width() ;
-            fromRect.left -= ratio * fullRect.left;
-            fromRect.top -= ratio * fullRect.top;
+            float ratio = (float)bounds.width() / fullRect.width() ;
+            bounds.left -= ratio * fullRect.left;
+            bounds.top -= ratio * fullRect.top;
         }
         setDisplayWidthRatio(newWidth / short_edge);
         setHeightRatio(newHeight / content_height);
@@ -119,72 +118,47 @@
         float short_edge = EnvUtil.getShortEdge();
         float long_edge = EnvUtil.getLongEdge();
 
-        float newWidth = 0;
-        float newHeight = 0;
-        float scale = 0;
-        Rect finalRect;
-        finalRect = new Rect();
-
         float content_height = EnvUtil.getContentHeight();
-        bounds = new Rect();
         // With an unknown size, bounds become a short-edge square at the origin, giving widthRatio
         // 1.
         if(imageWidth==0|| imageHeight == 0){
-            bounds.top = 0;
-            bounds.bottom = (int)short_edge;
-            bounds.left = 0;
-            bounds.right = (int)short_edge;
+            bounds = new Rect(0, 0, (int)short_edge, (int)short_edge);
         } else {
             // Fits the image to the screen, then caps it at the content height. With screen
             // 1080x1920, content 1800 and a 1000x2000 image, the scale is 0.96, newHeight 1920 is
             // capped to 1800 at scale 0.9, and newWidth is 900.
-            scale = Math.min(short_edge / imageWidth, long_edge / imageHeight); //最小放大系数
-
-            newHeight = imageHeight * scale;
+            float scale = Math.min(short_edge / imageWidth, long_edge / imageHeight); //最小放大系数
+
+            float newHeight = imageHeight * scale;
 
             if (newHeight > content_height) {
                 scale = content_height / imageHeight;
                 newHeight = content_height;
             }
 
-            newWidth = imageWidth * scale;
+            float newWidth = imageWidth * scale;
 
             // Centres the fitted image in a short-edge by content-height area; the example gives
             // left 90, right 990, top 0 and bottom 1800.
-            finalRect.top = Math.round((content_height - newHeight) / 2);
-            finalRect.left = Math.round((short_edge - newWidth) / 2);
-            finalRect.right = Math.round(short_edge - (short_edge - newWidth) / 2);
-            finalRect.bottom = Math.round(content_height - (content_height - newHeight) / 2);
+            Rect finalRect = centredRect(newWidth, newHeight, short_edge, content_height);
             // With no crop, a centred square of the image's short side is used; for 1000x2000 that
             // is left 0, top 500, right 1000, bottom 1500.
-            if(rect == null || rect.width() == 0) {
+            Rect crop = rect;
+            if(crop == null || crop.width() == 0) {
                 float new_image_edge = Math.min(imageWidth, imageHeight);
-                rect = new Rect();
-                rect.top = Math.round((imageHeight - new_image_edge) / 2);
-                rect.bottom = Math.round(imageHeight - (imageHeight - new_image_edge) / 2);
-                rect.left = Math.round((imageWidth - new_image_edge) / 2);
-                rect.right = Math.round(imageWidth - (imageWidth - new_image_edge) / 2);
+                crop = centredRect(new_image_edge, new_image_edge, imageWidth, imageHeight);
             }
 
-            // Scales the crop into fitted-image pixels and writes back into rect, which may be the
+            // Scales the crop into fitted-image pixels as a new Rect, because crop may be the
             // caller's object. The example uses scale 0.9 and gives 0, 450, 900, 1350.
-            scale = Math.min(newWidth / rect.width(), newHeight / rect.height());
-
-            rect.top *= scale;
-            rect.left *= scale;
-            rect.right *= scale;
-            rect.bottom *= scale;
-
-            bounds.top = rect.top + finalRect.top;
-            bounds.bottom = rect.bottom + finalRect.top;
-
-            bounds.left = rect.left + finalRect.left;
-            bounds.right = rect.right + finalRect.left;
+            float cropScale = Math.min(newWidth / crop.width(), newHeight / crop.height());
+            bounds = scaledRect(crop, cropScale);
+            // From fitted-image pixels to content coordinates.
+            bounds.offset(finalRect.left, finalRect.top);
             // Raises the bounds by the content-versus-short-edge slack scaled to their width; in
             // the example, round(360 * 900/1080) = 300 gives top 150 and bottom 1050.
             int topAbate = Math.round((content_height - short_edge) / 2 * (bounds.width()) / short_edge);
-            bounds.top -= topAbate;
-            bounds.bottom -= topAbate;
+            bounds.offset(0, -topAbate);
         }
         width = bounds.width();
         height = bounds.height();
@@ -193,6 +167,43 @@
         setDisplayWidthRatio(width / short_edge);
 
         setHeightRatio(height / content_height);
+    }
+
+    /**
+     * Returns a new Rect with the status bar height taken off the top and bottom of an on-screen
+     * rect. Fractions are cut off, not rounded.
+     */
+    private static Rect toContentCoordinates(Rect screenRect, float status_bar_height) {
+        return new Rect(
+                screenRect.left,
+                (int) (screenRect.top - status_bar_height),
+                screenRect.right,
+                (int) (screenRect.bottom - status_bar_height));
+    }
+
+    /**
+     * Returns a width by height box centred in an area that starts at the origin, with each edge
+     * rounded on its own.
+     */
+    private static Rect centredRect(float width, float height, float areaWidth, float areaHeight) {
+        float marginLeft = (areaWidth - width) / 2;
+        float marginTop = (areaHeight - height) / 2;
+        return new Rect(
+                Math.round(marginLeft),
+                Math.round(marginTop),
+                Math.round(areaWidth - marginLeft),
+                Math.round(areaHeight - marginTop));
+    }
+
+    /**
+     * Returns a new Rect with every edge multiplied by scale. Fractions are cut off, not rounded.
+     */
+    private static Rect scaledRect(Rect source, float scale) {
+        return new Rect(
+                (int) (source.left * scale),
+                (int) (source.top * scale),
+                (int) (source.right * scale),
+                (int) (source.bottom * scale));
     }
 
     public Rect getBounds() {
